The tab-label click handler in Find repeats the same six styling calls in each of its three label branches, differing only in which label gets the highlight colour and larger size. That makes it easy for one branch to drift, for example a wrong colour or size on one label, and any tweak to the highlight style has to be made in three places. I want the label switching and highlighting expressed once, keyed on the tab index. Clicking a label must still select the same tab and produce exactly the same colours and sizes as today.

Right now the label branches of DoClickListener.onClick each do the same thing. They call tabHost.setCurrentTab with a fixed index and then make six styling calls. The label that matches the branch gets Color.parseColor("#ed4c2a") and setTextSize(16). The other two get Color.parseColor("#666666") and setTextSize(15). The three branches differ only in the index and in which of find_wenzhang, find_chanpin and find_taolun gets the highlight. That makes 21 lines that really express one rule: the tab at index i is current, and the label at position i is the only one highlighted.

The cost shows up in two places. Nothing keeps the three branches consistent with each other, so a change to the highlight colour or size has to be made three times, and a slip in one branch only shows when that one label is clicked. The link between a label and its tab index is also implicit. The addTab comment in initAttr warns that reordering the tabs would send labels to the wrong tabs, but the index a label uses is spread across literal numbers in three switch branches.

I want to put the labels in one array, ordered the same way as the addTab calls: find_wenzhang, find_chanpin, find_taolun. Then one private method, selectTab(int index), can call tabHost.setCurrentTab(index) and loop over the array. Each label gets the highlight if its position equals index and the normal style otherwise. Each label branch in onClick shrinks to selectTab with its index followed by break. The colour strings and sizes become named constants next to the fields, so the highlight style is written down once.

I considered just pulling out a helper that takes the highlighted TextView and resets the other two, keeping setCurrentTab in each branch. That still leaves the index and the view chosen separately in every branch, which is the same coupling in a different place. Keying everything on the index ties the tab and the label together: array position i is tab i, and the array is built right where the tabs are added. I also considered driving the highlight from a TabHost tab-change listener. That would be a behaviour change, because the stock tab indicators could then restyle the labels too, and it shifts when styling happens relative to the click. The task only asks for the duplication to go, so I keep the styling inside the click path.

For the constants I keep the colour values as the same strings and parse them inside selectTab with Color.parseColor, just as the current code does. I do not precompute ints in a static initializer. That keeps the calls the same as today and adds nothing new to run when the class loads. The sizes become float constants of 16 and 15. The current calls pass int literals to setTextSize, and those widen to the same float values in the same default unit, so nothing changes on screen.

Order matters a little. The present branches call setCurrentTab before restyling, and selectTab keeps that order. The labels are then restyled in array order, wenzhang, chanpin, taolun, which is also the order of the present calls. Nothing observable depends on the styling order within one click, but keeping it costs nothing.

The listener wiring is a second, smaller source of noise. initAttr creates four separate DoClickListener instances, and its javadoc argues that this is harmless because the listener keeps no state. Since I am consolidating the click handling anyway, I will create one DoClickListener and share it among find_search and the three labels. onClick switches only on v.getId(), so the shared instance behaves the same way. The javadoc that justifies one instance per view would then be false, so I rewrite it to say the single instance is shared and why that is safe.

Two comments also need rewording. The addTab comment says the order fixes the indices 0, 1 and 2 "that onClick passes to setCurrentTab". After the refactor those indices come from the labels array through selectTab, so the comment should say that the addTab order has to match the labels array. The styling comment in the wenzhang branch describes colour #ed4c2a at size 16 against #666666 at size 15. It moves to selectTab, where the rule now lives, and keeps the point that exactly one label stands out after any label click.

Some behaviour stays deliberately untouched. Nothing calls selectTab from onCreate or initAttr. Before the first label click, the labels keep whatever styling the layout gives them, as they do today. Adding an initial selectTab(0) might look tidy, but it would change the first screen whenever the layout's initial styles differ from the constants, and that is outside this task. The find_search branch stays as it is: it starts Search and logs the "search" event through MobclickAgent without touching the tab. The default branch still does nothing.

Take a click on find_chanpin as a concrete case. Today that branch sets the current tab to 1, then sets find_wenzhang to #666666 at 15, find_chanpin to #ed4c2a at 16 and find_taolun to #666666 at 15. With the new code it calls selectTab(1), which sets the current tab to 1 and loops over the array. Position 0 (wenzhang) is not 1, so it gets #666666 at 15. Position 1 (chanpin) matches, so it gets #ed4c2a at 16. Position 2 (taolun) gets #666666 at 15. The result is identical. A click on find_taolun gives tab 2 with only taolun at #ed4c2a and 16 under both versions.

The edge cases are simple because the index always comes from a fixed literal in onClick, so it is always within 0 to 2. The array has exactly three entries, and there are exactly three tabs. selectTab does no bounds checking of its own, and it does not need to for its private callers. The one thing to keep in mind is that the array order and the addTab order must match, which is why the rewritten comment sits on the addTab calls. The field names find_wenzhang, find_chanpin, find_taolun and find_search stay, and the public shape of Find does not change. Code elsewhere that simply opens Find as an activity keeps getting the same screen.

A test should pin down the observable contract rather than the structure. After a click on each label, the current tab index should be 0, 1 or 2 respectively. Exactly one label should carry the #ed4c2a colour and the larger text size, and the other two should carry #666666 and the smaller size. Clicking find_search should leave the current tab unchanged and start Search. Checking that label highlighting survives several clicks in a row, say chanpin then wenzhang, would catch any stale highlight left by a buggy loop.

@@ -25,6 +25,13 @@
 	private TextView find_wenzhang;
 	private TextView find_chanpin;
 	private TextView find_taolun;
+	// Ordered like the addTab calls in initAttr: position i in this array is tab index i.
+	private TextView[] labels;
+	
+	private static final String COLOR_SELECTED = "#ed4c2a";
+	private static final String COLOR_NORMAL = "#666666";
+	private static final float SIZE_SELECTED = 16;
+	private static final float SIZE_NORMAL = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
 	}
 	
 	/**
-	 * Each view gets its own DoClickListener instance, which is harmless because the listener
+	 * All four views share one DoClickListener instance, which is safe because the listener
 	 * keeps no state and only switches on the clicked view's id.
 	 */
 	private void initAttr() {
@@ -43,22 +50,38 @@
 		find_wenzhang=(TextView) findViewById(R.id.find_wenzhang);
 		find_chanpin=(TextView) findViewById(R.id.find_chanpin);
 		find_taolun=(TextView) findViewById(R.id.find_taolun);
-		find_search.setOnClickListener(new DoClickListener());
-		find_wenzhang.setOnClickListener(new DoClickListener());
-		find_chanpin.setOnClickListener(new DoClickListener());
-		find_taolun.setOnClickListener(new DoClickListener());
+		labels=new TextView[] {find_wenzhang, find_chanpin, find_taolun};
+		DoClickListener listener=new DoClickListener();
+		find_search.setOnClickListener(listener);
+		find_wenzhang.setOnClickListener(listener);
+		find_chanpin.setOnClickListener(listener);
+		find_taolun.setOnClickListener(listener);
 		
 		// FindContent reads typeid to build its request URL; the text extra travels along with it.
 		Intent wenzhang=new Intent(this, FindContent.class).putExtra("typeid", "2").putExtra("text", "文章");
 		Intent chanpin=new Intent(this, FindContent.class).putExtra("typeid", "3").putExtra("text", "产品");
 		Intent taolun=new Intent(this,FindContent.class).putExtra("typeid", "1").putExtra("text", "讨论");
 		
-		// The order of these addTab calls fixes the indices 0, 1 and 2 that onClick passes to
-		// setCurrentTab, so reordering them would send the labels to the wrong tabs.
+		// The order of these addTab calls fixes the indices 0, 1 and 2 that selectTab uses, and
+		// it must match the order of labels, or the labels would open the wrong tabs.
 		tabHost.addTab(tabHost.newTabSpec("tab1").setContent(wenzhang).setIndicator("文章"));
 		tabHost.addTab(tabHost.newTabSpec("tab2").setContent(chanpin).setIndicator("产品"));
 		tabHost.addTab(tabHost.newTabSpec("tab3").setContent(taolun).setIndicator("讨论"));
 		
+	}
+	
+	/**
+	 * Switches to the tab at index and restyles the labels: the label at the same position in
+	 * labels gets color #ed4c2a at size 16 and the others go back to #666666 at size 15, so
+	 * after any label click exactly one label stands out.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == index;
+			labels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+			labels[i].setTextSize(selected ? SIZE_SELECTED : SIZE_NORMAL);
+		}
 	}
 	
 	class DoClickListener implements View.OnClickListener{
@@ -67,34 +90,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.find_wenzhang:
-				// The chosen label gets color #ed4c2a at size 16 and the other two go back to
-				// #666666 at size 15, so after any label click exactly one label stands out.
-				tabHost.setCurrentTab(0);
-				find_wenzhang.setTextColor(Color.parseColor("#ed4c2a"));
-				find_wenzhang.setTextSize(16);
-				find_chanpin.setTextColor(Color.parseColor("#666666"));
-				find_chanpin.setTextSize(15);
-				find_taolun.setTextColor(Color.parseColor("#666666"));
-				find_taolun.setTextSize(15);
+				selectTab(0);
 				break;
 				
 			case R.id.find_chanpin:
-				tabHost.setCurrentTab(1);
-				find_wenzhang.setTextColor(Color.parseColor("#666666"));
-				find_wenzhang.setTextSize(15);
-				find_chanpin.setTextColor(Color.parseColor("#ed4c2a"));
-				find_chanpin.setTextSize(16);
-				find_taolun.setTextColor(Color.parseColor("#666666"));
-				find_taolun.setTextSize(15);
+				selectTab(1);
 				break;
 			case R.id.find_taolun:
-				tabHost.setCurrentTab(2);
-				find_wenzhang.setTextColor(Color.parseColor("#666666"));
-				find_wenzhang.setTextSize(15);
-				find_chanpin.setTextColor(Color.parseColor("#666666"));
-				find_chanpin.setTextSize(15);
-				find_taolun.setTextColor(Color.parseColor("#ed4c2a"));
-				find_taolun.setTextSize(16);
+				selectTab(2);
 				break;
 			case R.id.find_search:
 				// Search does not change the current tab; it starts Search and records the
